The search results tab bar can only be moved by a finger. A screen that wants to open on sales, on price from high to low, or on one of the two filter entries cannot show that, so its results and the highlighted tab disagree. Let the screen choose a scope and order itself. The bar should then look and behave as if the user had tapped there, including what the next price tap does, but without reporting a request or a statistics event. An unknown scope should leave the bar alone. Taps must keep working as they do now.

The state of the bar lives in a handful of fields and views, and every scope change happens inside the cases of `onClick`. Each case moves the highlight, deals with the dropdown, sets the filter and price icons and writes `mScopeType`, though not every case touches the price icon last. None of that can be reached from outside as a plain operation, so a screen that already knows which scope it wants has no way to say so.

The obvious workaround for a screen is to call `performClick` on a tab view. That is a poor substitute. The newest tab and both dropdown items send a statistics event from their cases, so a screen opening on one of them would count a tap that nobody made. The callback would fire as well, and descending price would take two clicks in a row, with a report for each.

What is needed is a way to put the bar into a given state without pretending that a user did it. I want a public `selectScope(int scopeType, int orderRule)` that takes the same two numbers the callback already hands out: 1 to 5 for the scope, 1 or 2 for the order. A screen that has received a pair from `scopeRequest` can give the same pair back later without any translation.

The simplest implementation would be a second switch beside the one in `onClick`, but then the look of each scope would be described twice and the two could drift apart. The existing cases are already near copies of one another: sales and newest differ only in the tab, the number and the event, and the two dropdown items differ mainly in which text is tinted. So I move the state work into one private method, `applyScope`, and let both taps and `selectScope` go through it.

After that, `onClick` only translates a view id into a scope and an order, sends the events it sends today and fires the callback. Newest becomes scope 1, sales 2, the dropdown items 4 and 5, all with order 1. The events stay in the click cases on purpose, because they count what users do, and `selectScope` must not touch them.

`applyScope` starts by clearing: it closes an open dropdown, unmarks both dropdown items and returns the price arrow to neutral. Then it marks what the chosen scope needs. The price reset also puts `mOrderRule` back to 1, as the present comment in the newest case says, so scopes other than price keep reporting order 1 whatever order a caller passes in.

Price is the case that needs care. Today a tap reads `isAscending`: false gives order 1 with the up icon and turns the flag true, true gives order 2 with the down icon and turns it false. In the new form the tap computes `isAscending ? 2 : 1` and passes that on. The argument is evaluated before `applyScope` resets the flag, so the reset cannot disturb the choice. Inside, the flag becomes true for order 1 and false for order 2, which is the same pair of states as before.

Take two price taps starting from the newest tab. Under the present lines the first gives scope 3, order 1, the up icon and `isAscending` true; the second gives order 2, the down icon and false. Under the new lines the first tap calls `applyScope(3, 1)` and ends in exactly that first state, and the second calls `applyScope(3, 2)` and ends in the second. A third tap gives order 1 again in both.

Now take a screen that wants to open on price, descending. At present it has nothing to call. With `selectScope(3, 2)` the price tab is highlighted, the down icon appears, `mOrderRule` is 2 and `isAscending` is false. If the user then taps price, the order becomes 1 with the up icon, just as it would after two real taps. With `selectScope(3, 1)` the next tap gives 2. Setting the flag along with the icon is what makes this work; setting only the icon would leave the next tap out of step.

For the dropdown items the present cases colour both texts, tinting the chosen one and setting the other to white. The new path gets there through `resetDownLayout`, which clears both, and then tints only the chosen one. That method hides the dropdown only if the arrow is visible, whereas the item cases hide it unconditionally today. An item can probably only be tapped while the dropdown is open, so the outcome for a tap is the same. If a screen selects a scope while the dropdown happens to be open, it closes too, which is what a tap on another tab already does.

Bad input has to be decided for a public method. An unknown scope, say 0 or 6, has no tab to show, so `selectScope` returns before anything is reset and the bar keeps its state. Clearing first and then finding no match would leave a half reset bar, which is worse than ignoring the call. For the order I treat 2 as descending and anything else as ascending, so `mOrderRule` can only ever hold 1 or 2.

Not firing the callback is a deliberate choice. A screen that selects a scope knows the values it just passed and can start its own load at the moment that suits it. Reporting back would risk a double request, and it would make the result depend on whether the callback was registered before or after the call. I say so in the comment on the interface as well, since that is where someone implementing it will look. The search results activity builds the container and registers a callback; the constructor and the setter keep their signatures, so it needs no change to go on working.

A few comments stop being accurate once state can be set from code. The one on `isAscending` describes a flag that is only turned true by price clicks, and the one on `resetDownLayout` speaks only of moving to a non-filter tab, while it now runs for every selection. Both need rewording, and the class comment should mention that the bar can be set without a report.

A test should pin down the tap sequences first: newest, price, price, price should report orders 1, 1, 2, 1 with scopes 1, 3, 3, 3, and sales between two price taps should bring the second one back to order 1. Then, for `selectScope`, it should check that the callback stays silent, that a price tap after `selectScope(3, 2)` reports 3 and 1, that a price tap after `selectScope(3, 1)` reports 3 and 2, that `selectScope(5, 2)` tints only the overseas item, and that scope 6 changes nothing.

@@ -2,7 +2,8 @@
  * Drives the sort and filter tab bar of a search results screen: four tabs (newest, sales, price,
  * filter) plus a two-item dropdown under the filter tab. Clicks move the highlight and store a
  * scope type (1 to 5) and an order rule (1 or 2), and each tab or dropdown-item click reports both
- * values to the optional ScopeRequestCallback. All views are found through the Activity in the
+ * values to the optional ScopeRequestCallback. selectScope puts the bar in the same state from code
+ * and reports nothing. All views are found through the Activity in the
  * constructor, so the activity's content view must be set before this object is built. tabList and
  * tabLineList are parallel lists, so index i in one matches index i in the other.
  */
@@ -38,8 +39,8 @@
     //order status
     private int mOrderRule = 1;
     /**
-     * Direction of the price tab. The first price click turns it true and later clicks toggle it;
-     * resetPriceImgStatus clears it.
+     * True while the price tab is selected in ascending order, whether by a click or by
+     * selectScope. The next price click then switches to descending; resetPriceImgStatus clears it.
      */
     private boolean isAscending;
     /**
@@ -125,65 +126,65 @@
         switch (v.getId()) {
             case R.id.tabNewFL:
                 ApStatisticalUtil.i().onEvent(mContext, "Event_CategotyList_Newest");
-                setCurrentStatus(tabNewTV);
-                resetDownLayout();
-                setFilterImgStatus(false);
-                // Leaving the price tab resets its arrow and sets mOrderRule to 1, so non-price
-                // scopes always report order 1.
-                resetPriceImgStatus();
-                mScopeType = 1;
+                applyScope(1, 1);
                 break;
             case R.id.tabSalesFL:
-                setCurrentStatus(tabSalesTV);
-                resetDownLayout();
-                setFilterImgStatus(false);
-                resetPriceImgStatus();
-                mScopeType = 2;
+                applyScope(2, 1);
                 break;
             case R.id.tabPriceFL:
-                setCurrentStatus(tabPriceTV);
-                resetDownLayout();
-                setFilterImgStatus(false);
-                mScopeType = 3;
                 // Repeated price clicks alternate: first click gives order 1 with the up icon, the
                 // second gives 2 with the down icon, the third gives 1 again. Any other tab in
                 // between restarts the cycle at 1.
-                if (!isAscending) {
-                    mOrderRule = 1;
-                    isAscending = true;
-                    tabPriceTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search_results_priceup, 0);
-                } else {
-                    mOrderRule = 2;
-                    isAscending = false;
-                    tabPriceTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search_results_pricedown, 0);
-                }
+                applyScope(3, isAscending ? 2 : 1);
                 break;
             case R.id.filterItemSelfTV:
                 ApStatisticalUtil.i().onEvent(mContext, "Event_CategotyList_SelfManage");
-                setCurrentStatus(tabFilterTV);
-                // The chosen dropdown item is tinted norvinex_c4 and the other is set to white.
-                setTextColor(filterItemSelfTV, true);
-                setTextColor(filterItemOverseaTV, false);
-                downLayoutVisible(View.GONE);
-                setFilterImgStatus(true);
-                resetPriceImgStatus();
-                mScopeType = 4;
+                applyScope(4, 1);
                 break;
             case R.id.filterItemOverseaTV:
                 ApStatisticalUtil.i().onEvent(mContext, "Event_CategotyList_OverSeaDirectExpress");
-                setCurrentStatus(tabFilterTV);
-                setTextColor(filterItemSelfTV, false);
-                setTextColor(filterItemOverseaTV, true);
-                downLayoutVisible(View.GONE);
-                setFilterImgStatus(true);
-                resetPriceImgStatus();
-                mScopeType = 5;
+                applyScope(5, 1);
                 break;
 
         }
         // Without a registered callback the tab state still changes but nothing is reported.
         if (scopeRequestCallback != null) {
             scopeRequestCallback.scopeRequest(mScopeType, mOrderRule);
+        }
+    }
+
+    /**
+     * Puts the whole bar in the state of one scope. The dropdown and the price arrow are reset
+     * first, then the chosen scope is marked. Shared by clicks and selectScope.
+     */
+    private void applyScope(int scopeType, int orderRule) {
+        resetDownLayout();
+        // This also sets mOrderRule to 1, so non-price scopes always report order 1.
+        resetPriceImgStatus();
+        setFilterImgStatus(scopeType == 4 || scopeType == 5);
+        mScopeType = scopeType;
+        switch (scopeType) {
+            case 1:
+                setCurrentStatus(tabNewTV);
+                break;
+            case 2:
+                setCurrentStatus(tabSalesTV);
+                break;
+            case 3:
+                setCurrentStatus(tabPriceTV);
+                isAscending = orderRule != 2;
+                mOrderRule = isAscending ? 1 : 2;
+                tabPriceTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isAscending ? R.mipmap.ic_search_results_priceup : R.mipmap.ic_search_results_pricedown, 0);
+                break;
+            case 4:
+                setCurrentStatus(tabFilterTV);
+                setTextColor(filterItemSelfTV, true);
+                break;
+            case 5:
+                setCurrentStatus(tabFilterTV);
+                setTextColor(filterItemOverseaTV, true);
+                break;
         }
     }
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Closes the dropdown if it is open and clears both item colours, so moving to a non-filter
-     * tab leaves no dropdown item marked.
+     * Closes the dropdown if it is open and clears both item colours, so every selection starts
+     * with no dropdown item marked.
      */
     private void resetDownLayout() {
         if (filterArrowIV.getVisibility() == View.VISIBLE) {
@@ -266,7 +267,7 @@
 
     /**
      * Fired from onClick with the current mScopeType and mOrderRule after each tab or
-     * dropdown-item click.
+     * dropdown-item click. selectScope does not fire it.
      */
     public interface ScopeRequestCallback {
         /**
@@ -279,6 +280,20 @@
     }
 
     /**
+     * Selects a scope from code. The bar ends up as after the matching click, but no statistics
+     * event is sent and the callback is not fired, so the caller loads its own results.
+     *
+     * @param scopeType same values as in ScopeRequestCallback; any other value changes nothing
+     * @param orderRule used by the price scope only: 2 is descending, anything else ascending
+     */
+    public void selectScope(int scopeType, int orderRule) {
+        if (scopeType < 1 || scopeType > 5) {
+            return;
+        }
+        applyScope(scopeType, orderRule);
+    }
+
+    /**
      * Keeps a single callback and replaces any earlier one; passing null stops reporting.
      */
     public void setScopeRequestCallback(ScopeRequestCallback callback) {
